Presses that begin or end inside an open player panel can act twice or spill into the player controls. Pressing left or right to dismiss the INFO panel closes it on the key down. The release, and any held repeats, then reach the controls, where they can seek 10 s or start a 30 s held seek. Holding the select key on a panel button opens the panel, and the next repeat immediately applies the current entry and closes it again. Each press should stay with the screen it started on, so one press never does two things.

The handler decides very early which screen a key event belongs to. It checks whether $playerUiState names an open panel and makes that decision again for every event. A single physical press is a key down, possibly a series of repeat downs with a growing repeatCount, and a key up. The panel branch and the controls branch each look only at the event in front of them. So a press that opens or closes a panel halfway through is split: its first part is handled by one branch and its tail by the other.

The first split is the INFO panel. In the panel branch, a down event of p0.a_2.e or p0.a_2.f does one thing today besides raising $uiVersion: if the panel is INFO, it sets $playerUiState to NONE. Inside a panel, non-down events return TRUE straight away. But once INFO is closed, the release of that same key arrives with $playerUiState at NONE. It therefore goes to the controls branch, where e and f are the seek keys. If the controls are not navigating buttons, the release takes the isKeyUp path. With $seekVisual null, it calls PlayerSupport.seekBy with -10000 or 10000. Not navigating buttons means they are hidden or in SEEK mode, which is probably common while a panel is up, since openPanel receives $controlsVisible.

Here is a concrete case. INFO is open, the controls are hidden, and the user taps f to dismiss it. The down closes INFO and raises $uiVersion. The up then seeks forward by 10000 ms. If the user holds f a little longer, the repeat downs reach the controls branch with repeatCount above 0. They start the held seek, setting $seekVisual to the position plus 30000, showing the controls and switching to SEEK mode. The release then commits that target. Dismissing a panel should do neither.

The second split runs the other way. From the controls in BUTTONS mode, a first down of a select key on the QUALITY, AUDIO, SUBTITLES or INFO action calls openPanel. The select keys here are g, i, n, q, o and p. If the key is held, the next repeat arrives with the panel open and isKeyDown true. For g, i and n, the panel's select branch never looks at repeatCount. It looks up the entry at $trackIndex, selects that track, and for QUALITY writes "media_quality". It then raises $changeCounter, rebuilds the label and closes the panel. The user sees the panel flash and a track change they did not choose. For q, o and p, and for k and t (which open INFO from the controls), the repeats hit the final "return Boolean.FALSE" in the panel branch. The held key then falls through to whatever else handles it.

I considered fixing the leaks on the controls side. That would mean remembering which screen received the down of the current press and ignoring tails that do not match. But this class keeps no state of its own, and its header says so. It is probably rebuilt along with the composition it belongs to, so a field would not reliably survive a press. The shared holders passed in all already carry other meanings that PlayerSupport depends on. $seekBackInputState and $seekForwardInputState, for instance, go into seekBy and commitSeek, and I should not reuse them for this.

The stateless way is to let the panel keep every part of a press that the panel itself ends. INFO should close on the release of e or f rather than on its down. The down and any repeats of those keys are then consumed in the panel, as they are already for panels other than INFO. The release is consumed as well, because the release itself closes the panel and returns TRUE. Nothing of that press reaches the controls. Closing on release is also how the rest of this handler treats taps of these keys: in the controls branch, when the buttons do not have focus, a tap of e or f does nothing on down and seeks on up. So acting on release fits the existing feel.

For the select keys, the panel branch should act only when repeatCount is 0. The controls branch already does this for its own select keys with "if (!isKeyDown || repeatCount > 0) return Boolean.TRUE". A repeat in the panel is then consumed without applying anything and without raising $uiVersion, since nothing changed. The first down of a select key pressed inside the panel still applies the entry exactly as now.

For repeats of q, o, p, k and t in a panel, I consume them with TRUE instead of FALSE, but only when repeatCount is above 0. Their first down events keep returning FALSE as today, so a fresh press of those keys in a panel behaves as before. Only the held tail of a press that opened the panel is swallowed. I deliberately do not consume repeats of every unknown key. That would swallow held keys the handler has no business with, and they must keep returning FALSE.

In the non-down branch, the new check needs three conditions together: isKeyUp is true, the panel is INFO, and the key is e or f. Events that are neither up nor down stay as they are, consumed with no change. Releases of e or f on QUALITY, AUDIO or SUBTITLES also stay as they are: they close nothing, because today those panels never close on e or f either. When INFO does close on release, I raise $uiVersion through PlayerSupport.setIndex, as most other state changes in this handler do. The down events of e and f in INFO now fall through to the shared setIndex at the end of the panel branch without closing anything. That is what those keys already do in the other panels.

One edge needs a thought. Suppose e or f is pressed down in the controls, and INFO opens before the release, for example through k held at the same time. The release then lands in INFO and closes it instead of seeking. That is the same rule applied consistently, and it is harmless. Another edge: a select key held inside the panel still closes it on the first down. Its repeats then reach the controls branch, where repeatCount above 0 returns TRUE, and its release is consumed there too, so that path was already safe.

Comments have to follow the behaviour. The file header says a select key applies the entry and closes the panel; it should say this happens on the first down event only, and that INFO closes on the release of e or f. The comment in the non-down branch claims only down events act inside a panel, which is no longer true. The closing comment says every handled down event in a panel raises $uiVersion, but select repeats and the q, o, p, k, t repeats now return before that. Both need rewording.

Tests should pin down these sequences. First, INFO open, controls hidden: f down then f up leaves $playerUiState at NONE and never calls seekBy. Second, f down with repeatCount 0 and then 1, 2 and 3 in INFO leaves $seekVisual null and the panel open until the up. Third, QUALITY open with $trackIndex 2: a g down with repeatCount 1 leaves the panel open, $changeCounter unchanged and "media_quality" unwritten, while the same event with repeatCount 0 still applies entry 2 and closes the panel. Fourth, o down with repeatCount 1 in a panel returns TRUE, and with repeatCount 0 it still returns FALSE. Finally, c and d repeats must keep moving $trackIndex, with INFO's reversed step unchanged.

@@ -2,7 +2,8 @@
  * Handles one key event for the player screen and returns whether it was consumed, changing the
  * shared state holders and the engine instead of keeping state of its own. Keys p0.a_2.b and
  * p0.a_2.j_3 are never handled. While $playerUiState names an open panel, keys move $trackIndex
- * through that panel's entries, and a select key applies the entry and closes the panel. Otherwise
+ * through that panel's entries, a select key applies the entry and closes the panel on its first
+ * down event only, and releasing p0.a_2.e or p0.a_2.f closes INFO. Otherwise
  * keys show the controls, switch ControlMode, move $selectedActionIndex, seek or run a
  * PlayerAction. Most handled down events end by raising $uiVersion by one through
  * PlayerSupport.setIndex.
@@ -116,8 +117,17 @@
             if ((PanelType) playerUiState.getValue() != panelNone) {
                 // A panel is open: keys move through its entries and select one
                 if (!isKeyDown) {
-                    // Only down events act inside a panel; every other event returns here and
-                    // never reaches the controls branch.
+                    // Down events move and select inside a panel. The one other action is the
+                    // release of e or f, which closes INFO; closing on release rather than on the
+                    // down event keeps the repeats and the release of that press inside the panel,
+                    // so they cannot start a seek once the panel is gone. Every non-down event
+                    // returns here and never reaches the controls branch.
+                    long releasedKey = j.e_2.g(keyEvent.getKeyCode());
+                    if (isKeyUp && (PanelType) playerUiState.getValue() == panelInfo
+                            && (p0.a_2.a(releasedKey, p0.a_2.e) || p0.a_2.a(releasedKey, p0.a_2.f))) {
+                        playerUiState.setValue(panelNone);
+                        PlayerSupport.setIndex(uiVersion, uiVersion.g() + 1);
+                    }
                     result = Boolean.TRUE;
                 } else {
                     // The entry count goes by PanelType ordinal: QUALITY counts built video
@@ -159,12 +169,24 @@
                         }
                     } else if (!p0.a_2.a(jPackIntPair, p0.a_2.g) && !p0.a_2.a(jPackIntPair, p0.a_2.i) && !p0.a_2.a(jPackIntPair, p0.a_2.n)) {
                         if (!p0.a_2.a(jPackIntPair, p0.a_2.e) && !p0.a_2.a(jPackIntPair, p0.a_2.f)) {
+                            // Held repeats of q, o, p, k and t are the tail of a press that opened
+                            // this panel from the controls, so they are consumed instead of
+                            // falling through; their first down events still return FALSE.
+                            if (repeatCount > 0 && (p0.a_2.a(jPackIntPair, p0.a_2.q) || p0.a_2.a(jPackIntPair, p0.a_2.o) || p0.a_2.a(jPackIntPair, p0.a_2.p)
+                                    || p0.a_2.a(jPackIntPair, p0.a_2.k) || p0.a_2.a(jPackIntPair, p0.a_2.t))) {
+                                return Boolean.TRUE;
+                            }
                             return Boolean.FALSE;
                         }
-                        if ((PanelType) playerUiState.getValue() == panelInfo) {
-                            playerUiState.setValue(panelNone);
-                        }
+                        // Down events of e and f close nothing; INFO closes on their release in
+                        // the non-down branch above.
                     } else {
+                        // Only the first down event of a select key applies the entry. A repeat
+                        // may belong to the press that opened this panel from the controls, so it
+                        // is consumed without selecting anything or closing the panel.
+                        if (repeatCount > 0) {
+                            return Boolean.TRUE;
+                        }
                         int selectedOrdinal = ((PanelType) playerUiState.getValue()).ordinal();
                         String string = null;
                         Object matched = null;
@@ -230,8 +252,9 @@
                         this.$selectedTrackLanguage.setValue(label);
                         playerUiState.setValue(panelNone);
                     }
-                    // Reached by c, d, e, f and the select keys alike, so every handled down event
-                    // in a panel raises $uiVersion by one.
+                    // Reached by down events of c, d, e and f and by the first down event of a
+                    // select key, so each of these raises $uiVersion by one; held repeats of a
+                    // select key or of q, o, p, k and t returned above without raising it.
                     PlayerSupport.setIndex(uiVersion, uiVersion.g() + 1);
                     result = Boolean.TRUE;
                 }
